Most handler kinds in these tests are checked at a single input, so many decisions are never seen going the other way. Nothing shows that kind 16 or a filter with a predicate can answer FALSE, or that the clock tap keeps its square centred on a clock that is not 200 by 100. The fold kinds are also untested past the first slot or a count of 3. Each decision should be exercised on both sides with values the existing comments already predict, so that a regression in any branch fails a test.

The test class drives `ActionHandler` through the `run` helper, one kind at a time. Every test pins a kind with one or two inputs, and those inputs mostly sit on the "yes" side of whatever the kind decides. A handler that always answered TRUE for kind 16 would still pass. So would a filter that ignored its predicate whenever one is present, a clock tap that always placed the square 50 pixels in, or a kind 99 that always wrote slot 0. The comments already describe the rule each kind follows. The work is to add inputs where that rule gives a different answer, and to assert the answer the comment predicts.

In the saver test, kind 13 is checked only with `new Locale("pt", "BR")`, which gives "pt-BR". The comment says kind 13 saves the locale as its tag. A language-only locale is the case where an implementation that glues language and country together with a dash would go wrong. `Locale.FRENCH` has to come out as "fr", and `Locale.US` as "en-US". Kinds 8, 10 and 11 are checked with one value pair each. I add a second pair that uses a zero or negative int, so the saved int is plainly the field and not a constant: `new IndexValue(-2)` gives -2, `new Entry("other", -1)` gives ["other", -1], and `new Item(0, "first")` gives [0, "first"]. I deliberately avoid new cases for kinds 0, 4, 6 and 7. Their constructors take wrapper types whose other values I do not want to guess at, and the existing traces already cover them well.

For kinds 15 and 16 the listener counts clicks and answers `given == view`. Running kind 15 a second time must move the count to 2. That shows it calls `second` once per invocation, not once per listener. Passing a different `View` to kind 16 must give FALSE, because the listener's own answer is FALSE there. That is the only way to tell that kind 16 forwards `fourth`'s answer rather than returning TRUE outright. I rewrite the comment above these lines to mention both answers.

The filter kind has the same gap. `new Filter(null)` rejects `view`, and `new Filter(v -> v == view)` accepts it. But the predicate is never seen rejecting. With another view, the predicate filter must give FALSE, and the null filter must still give FALSE. That matches the comment: no predicate rejects, and a predicate decides. I keep the existing comment and widen it slightly so it covers the new lines.

The clock test is the largest piece. Today it measures `clockView` at 200 by 100, sends a down and an up 10 ms apart, and reads the launch options. The expected left edge is `at[0] + 50`. With a clock of exactly twice its height, "centred" and "a quarter of the width in" give the same 50, so the test cannot tell them apart. A 300 by 100 clock separates them. The square is still the clock's height, 100, and centring puts it (300 − 100) / 2 = 100 in from the left. A quarter-width rule would give 75. I do not try a tall clock. The comment promises a square of the clock's height, and on a clock narrower than it is tall that square would start at a negative offset. Whether the code clamps that, I have no way to tell from these lines.

Two tests would now repeat the measure-and-tap sequence, so I move it into a private helper next to `sized`. The helper takes the activity and the two sizes, measures with EXACTLY specs, sends the same two events with the same comment, and returns `shadowOf(home).getNextStartedActivityForResult()`. The existing test calls it with 200 and 100. It keeps every assertion it had: the analytics list, the component name, the four option values and the final `buildActivity` of the started screen. The only difference is that the started intent is now fetched before the analytics check rather than after. Neither read touches the state the other reads, so the order does not matter.

I considered parameterising the existing test over sizes instead. JUnit 4 parameterisation would need a different runner, and this class already runs under `RobolectricTestRunner`. A second small test method that uses the helper is simpler and matches how the rest of the file is laid out. The new method clears `Analytics.events` first, like the existing one, so the list holds only this tap's event. It checks the same event name and component, then the four options with the new values.

For the fold kinds I replace the body of the last test in one place, since the additions fall between each of its existing blocks. Kind 27 with a Node turns 3 into 4, returns the node for 0, and turns a non-int into 2. The boundary right above 0 is the interesting new input: a count of 1 must become 2, not return the node. A plain element with an int count, 3, must leave it at 3, which sharpens the existing "s" case to the int path. A null value is not an int, so by the comment it also gives 2. Null is worth pinning because an unboxing implementation would throw there instead.

Kind 28 is checked with one Node. I add a second lambda Node, declared next to `node` and returning "other". `run(28, null, other)` must return that same instance, which rules out a kind that hands back some stored or first-seen node.

Kind 99 is where the present test is weakest. A `Frame` of size 2 receives a plain element and then one node. After that, `fourth` is 1 and slot 0 holds "state" and `node`. An implementation that always wrote index 0 would pass. Feeding `other` as well must leave `fourth` at 2 and put "other" and `other` into slot 1. Slot 0 must still hold "state" and `node`, which shows the second write did not overwrite the first. The frame was built with 2, so two nodes fill it exactly, and I do not push a third node past its size.

Two traces, using values from the new lines. Take kind 27 with count 1 and `node`. By the comment's rule the count is an int and not 0, so it gains one and the result is 2. Under the old lines this input was never run. Under the new lines the assertion expects 2, and an implementation that treated "1 or less" as the node case would fail. For the clock, with a 300 by 100 measure and the view at `at` on screen, the expected bundle is `animStartX = at[0] + 100`, `animStartY = at[1]`, and `animWidth = animHeight = 100`. The 200 by 100 case keeps `at[0] + 50`.

None of this touches production code, and no existing assertion is dropped or loosened. The new cases call only what the file already calls, in the same way: `run`, the constructors it already uses, `Locale` constants from the standard library, `shadowOf` and the JUnit asserts already imported. `Locale` is already imported for the pt-BR case, and `assertNull` for kind 28, so the imports stay as they are.

The header comment lists `run` and `sized` as the helpers. It does not claim to be complete, so the new tap helper does not make it false. The comment on the clock test about a down and an up making a tap moves into the helper with its lines, so it still sits beside the code it describes.

What these tests now pin down is each rule from both sides. Kind 13 handles a tag with and without a region. Kind 16 and the filter return FALSE when the listener or predicate says no. The clock square is centred and not at a fixed offset. The fold kinds respect the 0 and 1 boundary and treat null as a non-int. Kind 99 advances its slot for each node and skips plain elements.

@@ -52,6 +52,16 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         return view;
+    }
+
+    private static ShadowActivity.IntentForResult tapClock(HomeActivity home, int width, int height) {
+        home.clockView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        long time = SystemClock.uptimeMillis();
+        // A down and an up 10 ms apart at the same point make a tap.
+        home.clockView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        home.clockView.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     @Test
@@ -81,6 +91,12 @@
         assertEquals(List.of("text", 7), run(8, scope, new Entry("text", 7)));
         assertEquals(List.of(4, "rest"), run(11, scope, new Item(4, "rest")));
         assertEquals("pt-BR", run(13, scope, new Provider(new Locale("pt", "BR"))));
+        // A locale without a region saves just the language; other values are saved as given.
+        assertEquals("fr", run(13, scope, new Provider(Locale.FRENCH)));
+        assertEquals("en-US", run(13, scope, new Provider(Locale.US)));
+        assertEquals(-2, run(10, scope, new IndexValue(-2)));
+        assertEquals(List.of("other", -1), run(8, scope, new Entry("other", -1)));
+        assertEquals(List.of(0, "first"), run(11, scope, new Item(0, "first")));
     }
 
     @Test
@@ -124,15 +140,22 @@
                 return given == view;
             }
         };
-        // Kind 15 calls second once; kind 16 returns fourth's answer for the view, which is TRUE
-        // here because it is the same view.
+        // Kind 15 calls second once per invocation; kind 16 returns fourth's answer for the view,
+        // which is TRUE for the same view and FALSE for any other.
+        View otherView = new View(activity);
         run(15, view, listener);
         assertEquals(1, clicks[0]);
+        run(15, view, listener);
+        assertEquals(2, clicks[0]);
         assertEquals(Boolean.TRUE, run(16, view, listener));
-
-        // A filter with no predicate rejects; a filter with one lets the predicate decide.
+        assertEquals(Boolean.FALSE, run(16, otherView, listener));
+
+        // A filter with no predicate rejects any view; a filter with one lets the predicate
+        // decide either way.
         assertEquals(Boolean.FALSE, run(17, view, new Filter(null)));
+        assertEquals(Boolean.FALSE, run(17, otherView, new Filter(null)));
         assertEquals(Boolean.TRUE, run(17, view, new Filter(v -> v == view)));
+        assertEquals(Boolean.FALSE, run(17, otherView, new Filter(v -> v == view)));
 
         FrameLayout page = new FrameLayout(activity);
         ImageView image = new ImageView(activity);
@@ -162,15 +185,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Cleared so the list holds only this tap's event.
         Analytics.events.clear();
-        home.clockView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        long time = SystemClock.uptimeMillis();
-        // A down and an up 10 ms apart at the same point make a tap.
-        home.clockView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-        home.clockView.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        ShadowActivity.IntentForResult started = tapClock(home, 200, 100);
         assertEquals(List.of("menu_open_at_a_glance_styles"), Analytics.events);
-        ShadowActivity.IntentForResult started =
-                shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AtAGlanceStylesActivity.class.getName(), started.intent.getComponent().getClassName());
         Bundle options = started.options;
         // A square of the clock's height, centred in it, measured from where the clock is on the screen.
@@ -188,6 +204,25 @@
     }
 
     @Test
+    public void tapOnAWideClockKeepsTheSquareCentred() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Cleared so the list holds only this tap's event.
+        Analytics.events.clear();
+        ShadowActivity.IntentForResult started = tapClock(home, 300, 100);
+        assertEquals(List.of("menu_open_at_a_glance_styles"), Analytics.events);
+        assertEquals(AtAGlanceStylesActivity.class.getName(), started.intent.getComponent().getClassName());
+        Bundle options = started.options;
+        int[] at = new int[2];
+        home.clockView.getLocationOnScreen(at);
+        // Trace with a 300 by 100 clock: the square stays 100 wide, so it starts
+        // (300 − 100) / 2 = 100 in from the left, not a fixed 50 or a quarter of the width.
+        assertEquals(at[0] + 100, options.getInt("android:activity.animStartX"));
+        assertEquals(at[1], options.getInt("android:activity.animStartY"));
+        assertEquals(100, options.getInt("android:activity.animWidth"));
+        assertEquals(100, options.getInt("android:activity.animHeight"));
+    }
+
+    @Test
     public void kind22ShowsAnErrorWhenTheScreenCannotStart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextWrapper failing = new ContextWrapper(activity) {
@@ -205,16 +240,23 @@
     @Test
     public void threadContextFoldKinds() {
         Node node = () -> "state";
+        Node other = () -> "other";
         Element plain = new Element() { };
-        // Kind 27 with a Node: an int count gains one, so 3 becomes 4, while a count of 0 returns
-        // the node and a non-int value gives 2. A plain element leaves the value unchanged.
+        // Kind 27 with a Node: an int count gains one, so 3 becomes 4 and 1 becomes 2, while a
+        // count of 0 returns the node and a non-int value, null included, gives 2. A plain
+        // element leaves the value unchanged, int or not.
         assertEquals(4, run(27, 3, node));
+        assertEquals(2, run(27, 1, node));
         assertSame(node, run(27, 0, node));
         assertEquals(2, run(27, "s", node));
+        assertEquals(2, run(27, null, node));
         assertEquals("s", run(27, "s", plain));
-
-        // Kind 28 returns the element when it is a Node, and null otherwise.
+        assertEquals(3, run(27, 3, plain));
+
+        // Kind 28 returns the element when it is a Node, whichever Node it is, and null
+        // otherwise.
         assertSame(node, run(28, null, node));
+        assertSame(other, run(28, null, other));
         assertNull(run(28, null, plain));
 
         Frame frame = new Frame(2);
@@ -225,5 +267,12 @@
         assertEquals(1, frame.fourth);
         assertEquals("state", frame.second[0]);
         assertSame(node, frame.third[0]);
+        // A second node takes the next slots without touching the first, and fourth becomes 2.
+        run(99, frame, other);
+        assertEquals(2, frame.fourth);
+        assertEquals("other", frame.second[1]);
+        assertSame(other, frame.third[1]);
+        assertEquals("state", frame.second[0]);
+        assertSame(node, frame.third[0]);
     }
 }
